A note cell in the session grid looks and behaves tappable even when a tap can do nothing. Until a handler is bound, the row shows the press ripple and takes focus, and taps are silently dropped. When the note is null, taps are still passed to the handler with a null note. Binding a new handler also requests a rebind that changes nothing on screen. Screen readers get no name for the row itself.

The row should accept taps only while both a note and a handler are bound. It should be announced by the note's title.

Today the binding tracks three dirty bits. Bit 0 is set when the note variable changes, bit 1 when the handler changes through `setNote`, and bit 2 is set once by the constructor for the first pass. `executeBindings` uses bit 2 to attach `clickListener` to `rootLayout`. It uses the mask `0b101L` to refresh the background, title and lock icon. Nothing in `executeBindings` reads bit 1. So a handler-only change sets `0b10L`, calls `requestRebind()`, and the pass that follows masks to zero in both blocks and does no work.

The click path has two matching gaps. `setOnClickListener` makes the row clickable as soon as the first pass runs, whatever the handler is. `notifyClick` then drops the tap when `noteHandler` is null, but only after the ripple has played and the row has taken focus. The same method forwards a tap when `note` is null, and its own comment says so: a null note is still passed on. A handler whose click lambda expects a note then receives null for a row that shows no title. These are not separate bugs. The row's interactive state is never derived from the two variables that decide whether a tap means anything.

What I want is one rule: the row is tappable exactly when a note and a handler are both bound. Bit 1 finally has a job under this rule, because the handler arriving or leaving is one of the events that can flip it. Bit 0 is the other, and bit 2 covers the first pass. So all three bits feed the interactive state, and I give them a named mask `0b111L` next to the `dirtyFlags` field. The interactive block checks that mask, so the reason it runs on every kind of change is stated once rather than hidden in a literal.

The block that applies the state has to come after the listener is attached. `setOnClickListener` turns clickable on as a side effect. If the state were applied first, the very first pass would undo it whenever the handler is still missing. I put the interactive block at the end of `executeBindings`, after the note block, and say in its comment why the order matters. The note and handler are both read into locals at the top of the pass, the handler beside the existing `note` local. The whole pass then works from one snapshot, even if a setter races it.

For the state itself I considered three options. The first is removing and re-attaching the listener. That churns the listener object, which the existing comment says never changes after construction, and `setOnClickListener(null)` does not clear clickable anyway. The second is `setEnabled(false)`. That would push the root's background into its disabled drawable state. `CoroutineUtils.bindFileBackground` probably sets a background whose disabled look I know nothing about, so I would be restyling the cell as a side effect. The third, which I choose, is `setClickable` plus `setFocusable`. The listener stays in place, but the row shows no ripple, takes no keyboard focus and is not offered as a click action to accessibility services. The background's own states are left alone. Long clicks are untouched, since no long-click listener is attached. I put this in a small private static helper so the comment explaining the choice sits with the two calls.

`notifyClick` still needs its guard. A setter can clear the note or handler between the setter's field write and the next pass, and a tap can land in that window while the row is still clickable. So the method checks both fields again and returns early if either is null. This is where callers notice a difference: a handler no longer receives taps with a null note. That follows from the rule, and the old comment that promised the opposite has to be rewritten rather than left as a false statement. A null handler still drops the tap as before.

The second half of the request is the announcement. The note block already computes `noteModelTitle`, which is null when the note or its model is null, and passes it to `titleView.setText`. I pass the same value to `rootLayout.setContentDescription` right after. When a screen reader focuses the cell, it then names it by the title the user sees. When the title is null, the description is cleared instead of keeping the previous note's title. That matters in a recycled grid, where a holder moves from one note to another. With the description cleared, the screen reader falls back to reading the children. I do not try to fold the lock state into the description. `bindLockIcon` decides that outside this class, and I have no field here to base it on.

Now two examples. Suppose a cell is created and the adapter sets only the note before the first pass. The flags are `0b101`. Today the pass attaches the listener, the row becomes clickable, and a tap ripples and then does nothing. With the new lines, the same pass attaches the listener, sets the title and a matching content description, and then marks the row not clickable and not focusable, because the handler is null. When the adapter later calls `setNote` with a handler, the flags are `0b010`. Today that pass masks to zero everywhere. Now `0b010 & 0b111` is non-zero, so the interactive block runs with a non-null note and handler, and the row becomes clickable and focusable. The title and background are not touched, because `0b010 & 0b101` is still zero.

In the second example a holder is rebound with a null note while its handler stays set. The flags are `0b001`. Today the title goes empty, the row stays clickable, and a tap invokes the handler with null. Now the title and content description both become null, the interactive block makes the row not clickable, and a tap racing the pass is stopped by the null check in `notifyClick`.

`setVariable`'s note branch and `setNote` keep their signatures, variable ids and `notifyPropertyChanged` calls. `LayoutBinderMapper` still builds the binding through the public two-argument constructor unchanged. I only add short comments at the two flag writes. They say that each bit now also decides whether the row accepts taps, so nobody later drops a `requestRebind()` as useless for the handler. `setNote` is still the handler setter despite its name. It overrides the parent, so I leave the name alone.

The header comment and the `dirtyFlags` javadoc both describe what each bit does. They need to say that bits 0 and 1 feed the interactive state and that the first pass settles it. Otherwise they would understate what a handler change now triggers. `hasPendingBindings` and `onFieldChange` do not change. The flags are still read and cleared under the lock, and nothing else observes them.

Keyboard focus needs one thought. If the row holds focus when it becomes non-focusable, the platform clears its focus. That is the behaviour I want for a row that can no longer be activated. When the row becomes focusable again, focus does not come back on its own, which is also reasonable.

A test should pin down a few cases. After the first pass with a note but no handler, `rootLayout.isClickable()` and `isFocusable()` are false. Setting a handler and executing pending bindings turns both true without changing the title text. Setting the note to null turns them false and clears `getContentDescription()`. With a note whose model title is set, the content description equals that title. Calling `notifyClick` directly with a null note and a non-null handler must not invoke the handler's click listener. With both set, it must invoke the listener exactly once with that note.

@@ -1,9 +1,10 @@
 /*
- * Binds a note cell: executeBindings sets the click listener, background, title and lock icon from
- * the current note, and notifyClick forwards taps to the handler. Each of the two variables sets
- * its own dirtyFlags bit and requests a rebind, and the constructor sets a third bit so the first
- * pass attaches the listener. Flags are read and cleared under the instance lock, so a setter
- * racing a pass leaves its work for the next pass.
+ * Binds a note cell: executeBindings sets the click listener, background, title, lock icon and
+ * content description from the current note, and keeps the row clickable and focusable only while
+ * both a note and a handler are bound; notifyClick forwards taps to the handler. Each of the two
+ * variables sets its own dirtyFlags bit and requests a rebind, and the constructor sets a third bit
+ * so the first pass attaches the listener and settles the initial interactive state. Flags are read
+ * and cleared under the instance lock, so a setter racing a pass leaves its work for the next pass.
  */
 package app.databinding2;
 
@@ -31,9 +32,16 @@
 
     /**
      * Bit 0: note changed, bit 1: noteHandler changed, bit 2: initial bind; the constructor
-     * replaces the -1 with bit 2.
+     * replaces the -1 with bit 2. Bits 0 and 1 both feed the interactive state, since a row only
+     * accepts taps while a note and a handler are bound together.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Every bit that can change whether the row accepts taps: a note change, a handler change, or
+     * the first pass, which has to override the clickable state set by attaching the listener.
+     */
+    private static final long INTERACTIVE_DIRTY_MASK = 0b111L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -69,12 +77,15 @@
     @Override
     public final void notifyClick(int position, View view) {
         // Both fields are read at click time, so a tap uses the latest note and handler without a
-        // rebind; a null handler drops the tap, but a null note is still passed on.
+        // rebind. The row is made non-clickable while either is missing, but a tap can still land
+        // between a setter and the next pass, so both are checked again here: a tap with a null
+        // note or a null handler is dropped rather than passed on.
         final ListItem.FileItem.NoteItem noteItem = note;
         final BaseRowAdapter.RowClickHolder noteHandling = noteHandler;
-        if (noteHandling != null) {
-            noteHandling.getClickListener().invoke(noteItem);
+        if (noteItem == null || noteHandling == null) {
+            return;
         }
+        noteHandling.getClickListener().invoke(noteItem);
     }
 
 
@@ -86,6 +97,8 @@
             this.dirtyFlags = 0;
         }
         ListItem.FileItem.NoteItem note = this.note;
+        // Read with the note so the interactive state below comes from one snapshot of both.
+        BaseRowAdapter.RowClickHolder noteHandler = this.noteHandler;
         String noteModelTitle = null;
 
         // Only the first pass attaches the listener, since the listener object itself never
@@ -108,8 +121,29 @@
                 }
             }
             titleView.setText(noteModelTitle);
+            // The row is announced by its title so a screen reader can name the cell it focuses; a
+            // null title clears any description left over from a previous note, and the children
+            // are read instead.
+            rootLayout.setContentDescription(noteModelTitle);
             CoroutineUtils.bindLockIcon(this.iconView, note);
         }
+        // Runs on any change and on the first pass. It must come after the listener block,
+        // because setOnClickListener turns clickable on and the first pass has to override that
+        // when no handler is bound yet. A handler-only change, 0b010, now lands here too.
+        if ((dirtyFlags & INTERACTIVE_DIRTY_MASK) != 0) {
+            bindInteractive(rootLayout, note != null && noteHandler != null);
+        }
+    }
+
+    /**
+     * Applies the interactive state to the row. A non-interactive row keeps its listener but is
+     * neither clickable nor focusable, so it shows no press feedback, takes no keyboard focus and
+     * is not offered as a click action to accessibility services. The row is not disabled, so the
+     * background keeps its normal drawable state.
+     */
+    private static void bindInteractive(@NonNull View row, boolean interactive) {
+        row.setClickable(interactive);
+        row.setFocusable(interactive);
     }
 
 
@@ -125,6 +159,7 @@
         boolean variableSet = true;
         if (6 == variableId) {
             note = (ListItem.FileItem.NoteItem) variable;
+            // Besides the note block, this bit decides whether the row accepts taps.
             synchronized (this) {
                 dirtyFlags |= 0b1L;
             }
@@ -143,6 +178,8 @@
     public void setNote(@Nullable BaseRowAdapter.RowClickHolder noteHandler) {
 
         this.noteHandler = noteHandler;
+        // The rebind matters even though nothing on screen shows the handler: its bit decides
+        // whether the row is clickable and focusable.
         synchronized (this) {
             dirtyFlags |= 0b10L;
         }
